The next-month step in invoke() is harder to follow than its decision deserves. It sits up to four ifs deep inside a switch whose other kinds take a few lines each. It uses a variable declared before the switch for this one kind, and it writes out the same coroutine launch twice with only the coroutine differing. The default branch also reads a value it never uses. Make the step readable on its own, with the launch stated once and the leftovers gone. Every kind must return what it returns today, and the same coroutine must start in the same situations.

The switch in invoke() handles four small jobs, and only kind 2 has real logic. That branch takes the view model, reads the current state, checks that it is Loaded, checks that there is an event id, computes the next index, and then picks between two coroutines. Each check opens another level of nesting, so the decision that matters sits at the bottom of the pyramid. The loaded variable makes it worse: it is declared at the top of invoke(), before the switch, although only kind 2 ever assigns or reads it.

The second problem is the launch itself. Both branches call BuildersKt.launch with the same view model scope, the same io dispatcher, the same null and the same trailing 2. Only the coroutine object differs. Anyone who changes the dispatcher or the scope has to do it twice, and a reader has to compare two very long lines to find out that the constructor call is the only difference.

The two conditions also overlap in a way that hides what they mean. The first asks whether i2 is at or past list.size() and whether hasMoreMonths and endCursor allow loading. The second asks whether i2 is below list.size(). Those size tests are exact complements, so there is really one question, whether the next month is already loaded, and a second one that matters only when it is not: whether more can be fetched. I want the code to ask it in that order.

So I move the step into a private static method, advanceToNextMonth, which takes the view model. Early returns replace the nesting: one for a state that is not Loaded or a missing event id, one for the case where the next month is neither loaded nor fetchable. After those two guards a launch is certain, and a single call can choose its coroutine from nextMonthLoaded. The switch branch becomes one line and still falls through to its existing return of Unit.INSTANCE.

I considered leaving everything inside the case and only merging the two launches. That removes the duplication but keeps the depth, because a case that must end by returning Unit.INSTANCE would need that return repeated at every guard. A void method gives plain returns. I also considered a separate method that only wraps launch and takes the coroutine, but it would need a declared parameter type for the two coroutine classes. Choosing with a conditional expression directly in the argument position avoids that, since each operand is checked against the parameter launch already declares, just as the two separate calls are now.

Take three loaded months. With currentMonthIndex at 1, the present code computes i2 as 2; the first condition fails because 2 is not at least 3, the second holds, and UpdateMonthIndexCoroutine starts with index 2. In the new method nextIndex is 2, nextMonthLoaded is true, the second guard is skipped and the same coroutine starts with the same index. With currentMonthIndex at 2, hasMoreMonths true and a non-null endCursor, i2 is 3 and NavigateToNextMonthCoroutine starts today. The new code finds nextMonthLoaded false, sees that more can be fetched, and launches that coroutine with the event id and 3.

The quiet cases need the same care. At index 2 of three months with hasMoreMonths false, or with a null endCursor, neither present condition holds and nothing starts; the second guard returns there. An empty month list with index 0 gives a next index of 1, which is past the end, so the outcome depends only on hasMoreMonths and endCursor, as it does now. A state other than Loaded, or a null eventId, ends the step before the month list is measured. I keep that order deliberately, so months is never asked for its size when there is no event id.

The default branch has a leftover of its own: it stores KycActivity.defaultIndex in i3 and never looks at it. The inflate call beside it does not depend on the value. Since the target cast there is an actual KycActivity instance, its class is already initialised by then, so dropping the read triggers nothing different. The comment about the null parent and attachToParent false still describes the return and stays where it is.

A few imports follow from this. The month list no longer needs a local variable of its own, so List and EventMonth are not mentioned any more, and reading the dispatcher straight off the view model means CoroutineDispatchers is not either. I move the worked example with three months next to the guard it explains and reword it slightly, so that it speaks of the next month being loaded rather than of an index being in range. The outside surface does not move: invoke() keeps its signature, and the new method is private.

Tests should pin the decision table for kind 2: next month loaded, next month missing but fetchable, missing with hasMoreMonths false, missing with a null endCursor, no event id, and a state that is not Loaded. The first two should check which coroutine starts and that it is started exactly once; the other four should check that nothing starts. Every one of them should also assert that invoke() returns Unit.INSTANCE. Launching on the view model scope probably needs a test dispatcher in place of io, which still has to be checked against how the view model is built.

@@ -13,8 +13,6 @@
 import app.event.calendar.EventCalendarViewModel;
 import app.event.calendar.NavigateToNextMonthCoroutine;
 import app.event.calendar.UpdateMonthIndexCoroutine;
-import app.eventtickets.EventMonth;
-import app.factory.CoroutineDispatchers;
 
 import com.dallaza.android.core.model.id.ID;
 import com.dallaza.android.feature.userdetails.databinding.ActivityKycBinding;
@@ -23,8 +21,6 @@
 import coroutines.BuildersKt;
 
 import dialogs.DialogController;
-
-import java.util.List;
 
 import lang.Unit;
 
@@ -41,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        EventCalendarViewModel.UiState.Loaded loaded;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -56,38 +51,39 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                EventCalendarViewModel eventCalendarViewModel = (EventCalendarViewModel) obj;
-                CoroutineDispatchers coroutineDispatchers = eventCalendarViewModel.dispatcher;
-                Object value = eventCalendarViewModel.state.flow.getValue();
-                if (value instanceof EventCalendarViewModel.UiState.Loaded) {
-                    loaded = (EventCalendarViewModel.UiState.Loaded) value;
-                } else {
-                    loaded = null;
-                }
-                // Nothing happens unless the state is Loaded and the view model has an event id.
-                if (loaded != null) {
-                    List<EventMonth> list = loaded.months;
-                    ID iD = eventCalendarViewModel.eventId;
-                    if (iD != null) {
-                        int i2 = loaded.currentMonthIndex + 1;
-                        // Take 3 loaded months as an example. At index 1 the next index is 2,
-                        // which is in range, so UpdateMonthIndexCoroutine starts. At index 2 the
-                        // next index is 3, which is past the end, so NavigateToNextMonthCoroutine
-                        // starts only if more months exist and an end cursor is known. At the last
-                        // month with no more months, nothing is launched.
-                        if (i2 >= list.size() && loaded.hasMoreMonths && loaded.endCursor != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(eventCalendarViewModel), coroutineDispatchers.io, null, new NavigateToNextMonthCoroutine(eventCalendarViewModel, loaded, iD, i2, null), 2);
-                        } else if (i2 < list.size()) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(eventCalendarViewModel), coroutineDispatchers.io, null, new UpdateMonthIndexCoroutine(eventCalendarViewModel, loaded, i2, null), 2);
-                        }
-                    }
-                }
+                advanceToNextMonth((EventCalendarViewModel) obj);
                 return Unit.INSTANCE;
             default:
-                int i3 = KycActivity.defaultIndex;
                 // Inflated with a null parent and attachToParent false, so the returned binding's
                 // root is not attached to any view yet.
                 return ActivityKycBinding.inflate(LayoutInflater.from((KycActivity) obj), null, false);
         }
     }
+
+    private static void advanceToNextMonth(EventCalendarViewModel viewModel) {
+        Object value = viewModel.state.flow.getValue();
+        ID eventId = viewModel.eventId;
+        // Nothing happens unless the state is Loaded and the view model has an event id.
+        if (!(value instanceof EventCalendarViewModel.UiState.Loaded) || eventId == null) {
+            return;
+        }
+        EventCalendarViewModel.UiState.Loaded loaded = (EventCalendarViewModel.UiState.Loaded) value;
+        int nextIndex = loaded.currentMonthIndex + 1;
+        boolean nextMonthLoaded = nextIndex < loaded.months.size();
+        // Take 3 loaded months as an example. At index 1 the next index is 2, which is loaded, so
+        // UpdateMonthIndexCoroutine starts. At index 2 the next index is 3, which is past the end,
+        // so NavigateToNextMonthCoroutine starts, but only if more months exist and an end cursor
+        // is known. Otherwise nothing is launched.
+        if (!nextMonthLoaded && (!loaded.hasMoreMonths || loaded.endCursor == null)) {
+            return;
+        }
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                viewModel.dispatcher.io,
+                null,
+                nextMonthLoaded
+                        ? new UpdateMonthIndexCoroutine(viewModel, loaded, nextIndex, null)
+                        : new NavigateToNextMonthCoroutine(viewModel, loaded, eventId, nextIndex, null),
+                2);
+    }
 }
